Game progress lives in a single private save file, and each save overwrites that file in place. If the app is killed or the storage fails partway through a save, the file is left truncated. On the next start the unreadable save is silently treated as "no saved game yet", so the player begins from scratch, and the next pause writes that empty state over whatever remained. A save should never be able to destroy the last good one. If the current save cannot be read, the game should start from the previous good save instead.

Right now saveGameState opens SAVE_FILE with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then serialises gameState into it and closes the stream. loadGameState opens the same file, reads one object, and copies it into a fresh GameState through setFields. Any IOException or ClassNotFoundException is swallowed with the comment that there is simply no saved game yet. Only one copy of the state ever exists on disk, and it is destroyed at the moment a new write begins.

The weakness shows between those two methods. saveGameState runs from onPause, and that is exactly when the system is most likely to kill the process. A kill after the truncation but before close leaves a short or empty stream. On the next launch readObject throws, most likely an EOFException or StreamCorruptedException, both of which are IOExceptions. The catch then treats it as a first start. In concrete terms, a player who has launched many times and cleared many levels comes back with numLaunches at 1. Because lastDate is 0 in the new state, it is reset to today, so daysPassed is 0. The very next onPause then writes this blank state out as a valid save, so the loss becomes permanent even if the damage was only partial.

I want two guarantees. Writing a new save must not touch the current good one until the new one is complete. Loading must have a second good copy to fall back on. The plan is to serialise into a separate temporary private file first. Only after close succeeds does the existing SAVE_FILE get renamed to a backup name, and then the temporary file is renamed onto SAVE_FILE. Both new names are derived from SAVE_FILE, so the stored format and the main file name stay exactly as they are. Saves written by the current code load unchanged, and the public SAVE_FILE constant keeps its value.

I also considered a smaller fix: writing to a temporary file and renaming it straight over SAVE_FILE, with no backup. On Android a rename within the app's files directory is probably an atomic replace, so that alone would stop torn writes. But it does nothing for a save file that exists yet cannot be read for another reason. It also leaves a gap if the rename itself fails. Keeping the previous good file as a backup covers both cases for the price of one extra rename. I prefer renames over copying bytes, because a copy could itself be interrupted.

On the load side, I pull the read into a small helper that takes a file name. It returns the GameState it finds, or null when the file is missing or unreadable, and it closes the stream in a finally block. loadGameState then tries SAVE_FILE first, falls back to the backup, and calls setFields only when one of them produced a state. Everything after that stays as it is: soundEnabled, numLaunches, lastDate and daysPassed are still worked out on whichever state results. The helper catches the same two exceptions the current code catches and nothing more. A ClassCastException still propagates as it does today, so behaviour on an unexpected object stays the same.

The order of operations on the save side matters, so I go through the interruption points. If the process dies while the temporary file is being written, SAVE_FILE is untouched and loads normally next time. The half-written temporary file is simply overwritten by the next save. If it dies after SAVE_FILE has become the backup but before the temporary file takes its place, there is no SAVE_FILE. The loader then falls back to the backup, and only the most recent pause's changes are lost. If writing the temporary file throws, I print the stack trace as today and return before any rename, so the good save stays in place.

On a first run neither file exists. Both reads return null, setFields is skipped, and the new state stands exactly as it does now. On a normal run SAVE_FILE is read and the backup is never opened, so startup cost is unchanged. The first save after an upgrade finds the old SAVE_FILE, turns it into the backup, and moves the new save into place. From then on there are always two generations on disk.

If a rename returns false I print a short message to standard error. That matches the print-and-carry-on handling the method already uses for IOException. The file has no logger, and a failed save should not take down onPause. A failed backup rename does not stop the main rename. Replacing SAVE_FILE with a complete new save is still better than keeping stale data, and the loader still has the old file if the main rename also fails.

The only import needed is java.io.File, because getFileStreamPath returns File objects. getFileStreamPath and openFileOutput are Context methods that the activity already inherits, and openFileInput is already in use. No caller changes. BlockShiftGame, the screens and the device stub all keep using Game's methods as before, and onPause still calls saveGameState under the same lock.

A test should cover four cases. First, a save followed by a load round-trips the state. Second, truncating SAVE_FILE to a few bytes makes loadGameState pick up the backup's values instead of a fresh GameState; for example, a backup with a larger numLaunches should come back incremented by one, not as 1. Third, removing SAVE_FILE entirely also falls back to the backup. Fourth, with neither file present, the result is a fresh state with daysPassed 0.

@@ -10,6 +10,7 @@
 
 import com.bridetia.cratesondeck.GameState;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,6 +28,10 @@
 
 	/** The private file that keeps the GameState between starts. */
 	public static final String SAVE_FILE = "gamestate";
+	/** A new save is written here first, so an interrupted save leaves SAVE_FILE whole. */
+	static final String TEMP_SAVE_FILE = SAVE_FILE + ".tmp";
+	/** The previous good save, read when SAVE_FILE is missing or cannot be read. */
+	static final String BACKUP_SAVE_FILE = SAVE_FILE + ".bak";
 
 	public Handler handler;
 
@@ -53,15 +58,31 @@
 		loadGameState();
 	}
 
+	/** Returns the state kept in the given private file, or null when there is none or it cannot be read. */
+	GameState readGameState(String name) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(openFileInput(name));
+			try {
+				return (GameState) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	void loadGameState() {
 		gameState = new GameState();
-		try {
-			ObjectInputStream in = new ObjectInputStream(openFileInput(SAVE_FILE));
-			gameState.setFields((GameState) in.readObject());
-			in.close();
-		} catch (IOException | ClassNotFoundException e) {
-			// no saved game yet: the new state stands
-		}
+		GameState saved = readGameState(SAVE_FILE);
+		if (saved == null) {
+			// the save is missing or damaged: the one before it stands in
+			saved = readGameState(BACKUP_SAVE_FILE);
+		}
+		if (saved != null) {
+			gameState.setFields(saved);
+		}
+		// with no saved game yet, the new state stands
 		GameState.soundEnabled = gameState.soundState;
 		gameState.numLaunches++;
 		int today = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000L));
@@ -73,11 +94,20 @@
 
 	void saveGameState() {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(SAVE_FILE, MODE_PRIVATE));
+			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(TEMP_SAVE_FILE, MODE_PRIVATE));
 			out.writeObject(gameState);
 			out.close();
 		} catch (IOException e) {
+			// the last complete save stays in place
 			e.printStackTrace();
+			return;
+		}
+		File saveFile = getFileStreamPath(SAVE_FILE);
+		if (saveFile.exists() && !saveFile.renameTo(getFileStreamPath(BACKUP_SAVE_FILE))) {
+			System.err.println("Could not keep the previous save as " + BACKUP_SAVE_FILE);
+		}
+		if (!getFileStreamPath(TEMP_SAVE_FILE).renameTo(saveFile)) {
+			System.err.println("Could not replace " + SAVE_FILE + " with the new save");
 		}
 	}
 
